The table detail lookup for ClickHouse only finds tables in the database the session is connected to. If a caller asks for a table as "database.table", it compares that whole string against the table name. The result is an object with only an empty column list, and no error. Row counting already accepts database-qualified names, so the two lookups disagree about what a table name is. The detail lookup should accept an optional database prefix and return that table's info and columns. Plain names must keep behaving exactly as they do today.

Today getTableDetail runs two catalog queries, one against `system`.tables and one against `system`.columns. Both are filtered by "database = currentDatabase()" plus a bound name, and the whole tableName argument goes into the first placeholder. There is no way to point the lookup at another database. A name like "analytics.events" is compared literally against the name column. No table is called that, so the info loop never runs and the column loop never runs. The method returns an object holding just "columnList": [], and nothing is logged because no exception occurs.

This is inconsistent with tableTotalRowsCount in the same class, which passes the name through quoteTableName. That method already treats dots as database/table separators, so "analytics.events" counts rows in the right table. A caller that lists tables, counts rows and then asks for details can probably hand the same qualified name to both methods and get a count but no structure. The gap is getTableDetail's alone.

I want getTableDetail to split an optional database prefix off the name. When there is a prefix, both queries filter on "database = ?" with that database bound as a parameter. When there is none, they keep using currentDatabase() exactly as now. The table part is always bound as the last parameter. This keeps the method free of any spliced-in identifiers. The values only ever appear as bind parameters compared against string columns in system tables, so no quoting is needed.

I could reuse quoteTableName and splice the result into the SQL, but that produces backtick-quoted identifiers. Here the names are compared as string values, so that output would be wrong. Parsing the URL like getTableList does would only pick one fixed database, not the one the caller names. So I add a small private static helper next to quoteTableName. It returns a two-element array: the database (null when absent) and the plain table name. Both queries share one condition string built from whether the database is null, and the parameter index advances past the database placeholder only when one was bound.

The split happens at the first dot only. ClickHouse names have at most two levels, so anything after the first dot is taken as the table name. A name with three dots-separated parts, such as "a.b.c", is looked up as table "b.c" in database "a". That does no harm: it simply finds nothing unless such a table exists. quoteTableName splits on every dot, but changing it is outside this task, and its comment describes that behaviour, so I leave it alone. The helper treats a leading dot (".t") or a trailing dot ("db.") as having no usable prefix. In that case the whole string is looked up as a plain name in the session database, which is what happens today. A null tableName also falls through to the plain branch and is bound as null, as it is now, so that case does not change either.

For a plain name like "orders", both before and after, the SQL reads "where database = currentDatabase() and name = ?" with "orders" bound at index 1. The columns query is likewise unchanged, with "orders" at index 1. For "analytics.events", the old code binds "analytics.events" to name and returns only an empty columnList. The new code builds "where database = ? and name = ?" with "analytics" at index 1 and "events" at index 2. It fills datasourceId, datasourceName, datasourceCname, tableName ("events", read from the result) and tableCname, plus the column entries from `system`.columns filtered the same way.

The shape of the returned JSON does not change. The tableName field still comes from the name column of the result row, so a qualified lookup reports the plain table name, as `system`.tables stores it. The catch block, the "no match leaves only columnList" behaviour and the partitionKey default stay the same. Callers that pass plain names see no difference.

Several comments have to follow. The comment above the table info query says the lookup filters on currentDatabase() and binds only the table name. That stops being true, so I rewrite it to describe the prefix and fallback. The getTableDetail javadoc gains a description of the parameter. The file header, which explains why tableTotalRowsCount goes through quoteTableName, gets a sentence saying that getTableDetail also accepts a qualified name.

A test should pin down several cases. A plain name still binds one parameter per query and keeps the currentDatabase() condition. A qualified name binds the database first and the table second in both statements. Leading-dot and trailing-dot names fall back to the plain path with the full string. The helper itself is easy to cover directly: "db.t" gives {"db", "t"}, "t" gives {null, "t"}, "db." gives {null, "db."}, and "a.b.c" gives {"a", "b.c"}.

Nothing else in the file has to change. getTableList, queryList and the other statements do not look up single tables by name, and tableTotalRowsCount already handles prefixes its own way.

@@ -5,7 +5,8 @@
  * succeed first and closeConnection releases it. queryList returns rows as column-name maps, while
  * getTableList and getTableDetail return fastjson objects for paged table lists and column
  * structures. tableTotalRowsCount counts a table's rows, using quoteTableName to build the table
- * identifier, since a table name cannot be a bind parameter.
+ * identifier, since a table name cannot be a bind parameter. getTableDetail likewise accepts
+ * either a plain table name, looked up in the session database, or a "database.table" name.
  */
 package com.belverel.datacenter.datadevelop.business.collection.collector.connection;
 
@@ -310,18 +311,27 @@
     /**
      * 获取表详情
      *
-     * @param tableName
+     * @param tableName 表名，可带库名前缀（库名.表名）
      * @return
      */
     @Override
     public JSONObject getTableDetail(String tableName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Filters on currentDatabase(), the database of this session, not on the URL parsing
-            // used by getTableList; the table name is bound as a parameter.
-            String getTableInfoSql = "select name tableName, comment tableComment, metadata_modification_time createTime from `system`.tables where database = currentDatabase() and name = ?;";
+            // A "database.table" name filters on that database; a plain name falls back to
+            // currentDatabase(), the database of this session, not on the URL parsing used by
+            // getTableList. Database and table are bound as parameters, never spliced into the SQL.
+            String[] nameParts = splitQualifiedTableName(tableName);
+            String databaseName = nameParts[0];
+            String plainTableName = nameParts[1];
+            String databaseCondition = databaseName == null ? "database = currentDatabase()" : "database = ?";
+            String getTableInfoSql = "select name tableName, comment tableComment, metadata_modification_time createTime from `system`.tables where " + databaseCondition + " and name = ?;";
             PreparedStatement tableInfoStatement = connection.prepareStatement(getTableInfoSql);
-            tableInfoStatement.setString(1, tableName);
+            int tableInfoIndex = 1;
+            if (databaseName != null) {
+                tableInfoStatement.setString(tableInfoIndex++, databaseName);
+            }
+            tableInfoStatement.setString(tableInfoIndex, plainTableName);
             ResultSet tableInfoResultSet = tableInfoStatement.executeQuery();
             // If no table matches, the datasource and table fields are never set and the result
             // holds only columnList.
@@ -334,9 +344,14 @@
             }
             // numericScale joins precision and scale with a comma, so 10 and 2 give "10,2";
             // isNullable is computed from whether the type string matches 'Nullable'.
-            String columnStructureSql = "select name columnName,comment columnComment,type columnType,character_octet_length columnLength,concat(toString(numeric_precision),',',toString(numeric_scale)) numericScale,is_in_primary_key isPrimary,if(match(type, 'Nullable') = 1,0,1) isNullable from `system`.columns where database = currentDatabase() and table = ?;";
+            String columnStructureSql = "select name columnName,comment columnComment,type columnType,character_octet_length columnLength,concat(toString(numeric_precision),',',toString(numeric_scale)) numericScale,is_in_primary_key isPrimary,if(match(type, 'Nullable') = 1,0,1) isNullable from `system`.columns where " + databaseCondition + " and table = ?;";
             PreparedStatement columnStructureStatement = connection.prepareStatement(columnStructureSql);
-            columnStructureStatement.setString(1, tableName);
+            // Same binding order as the table info query: database first when present, then table.
+            int columnIndex = 1;
+            if (databaseName != null) {
+                columnStructureStatement.setString(columnIndex++, databaseName);
+            }
+            columnStructureStatement.setString(columnIndex, plainTableName);
             ResultSet columnStructureSqlResultSet = columnStructureStatement.executeQuery();
             JSONArray tableJsonArray = new JSONArray();
             while (columnStructureSqlResultSet.next()) {
@@ -417,6 +432,22 @@
     }
 
     /**
+     * 拆分可带库名前缀的表名
+     *
+     * @param tableName 表名
+     * @return 长度为2的数组，[0]为库名（无前缀时为null），[1]为表名
+     */
+    private static String[] splitQualifiedTableName(String tableName) {
+        // Only the first dot separates database and table, so "a.b.c" gives database "a" and
+        // table "b.c"; a name without a dot, or with the dot at either end, stays a plain name.
+        int dotIndex = tableName == null ? -1 : tableName.indexOf('.');
+        if (dotIndex <= 0 || dotIndex == tableName.length() - 1) {
+            return new String[]{null, tableName};
+        }
+        return new String[]{tableName.substring(0, dotIndex), tableName.substring(dotIndex + 1)};
+    }
+
+    /**
      * 下载文件
      *
      * @param bucketName 桶名称
